A provider binding can't serve two service interfaces that share a simple name but live in different packages. Registering the second silently replaces the first, so a request for the first interface is answered with the other one's implementation, and nothing signals the mix-up.

Each registered interface should get the implementation that was registered for it, whatever else carries the same short name. Requests for an interface that was not itself registered, but whose simple name matches a registered one, must keep resolving to the latest such registration. The failure for an entirely unknown service stays as it is.

The table behind add() and create() is a plain mutable map keyed by Class.simpleName. add() writes serviceImpls[key.simpleName], and create() reads serviceImpls[service.simpleName]. The package never takes part, so the map cannot tell two interfaces apart when only their packages differ. The comment on the property already admits this: such interfaces share one entry, and the later add wins. That is a documented limitation, but it is still a wrong answer for whoever asks for the earlier interface.

Suppose a subclass adds com.example.a.IFooService with info A and then com.example.b.IFooService with info B. Both calls write the key "IFooService", so the map ends up with one entry holding B. create() for the interface from package a then finds B and takes its className from there. The lookup does not fail, so the NullPointerException that normally points at a missing registration never appears. The caller is handed something built from the wrong implementation info, and the fault probably only shows when a method is called on it.

The obvious remedy is to key the map by Class.name alone. That separates the two interfaces, but it also breaks something that works today. A caller may ask with an interface of the same simple name from another package than the one that was registered, and the present lookup answers it. The bindings are spread over a client package and a shared package, each with subclasses overriding initServiceData, so it is at least possible that some caller relies on this. With a strict key, that caller would get an exception where it gets an object now.

So I want both indexes: the fully qualified name decides first, and the simple name is consulted only when no exact registration exists. Every request that finds an entry today still finds one, because every add() fills the simple-name index exactly as it fills the map now. The answer differs in just one situation: the requested interface was registered itself, and a different interface with the same simple name was added after its last registration. That is precisely the case where the present answer is wrong.

In the example, the new lookup returns A for com.example.a.IFooService and B for com.example.b.IFooService. A request for com.example.c.IFooService, which nobody registered, misses the exact index, falls back to "IFooService" and gets B, the same as today. I considered rejecting that last request as ambiguous, since two candidates exist, but that would turn a result into an exception for a caller nobody asked me to affect. The later registration therefore keeps winning in the fallback, and the comments say so.

Two maps that must always be written together should not lie loose in the base class, where a later change could update one and forget the other. I put them in a small private nested class, ServiceImplTable, with put() and find(). The property keeps its name, serviceImpls, and stays private, so add() and create() each still touch it in one place. The order of the two lookups then lives in find() alone, and create() does not need to know that there is a fallback at all.

I key the exact index by Class.name rather than by the Class object. The present key is already a string taken from the class, and a name still matches if the same interface happens to be loaded by two class loaders. For nested interfaces, Class.name includes the enclosing class, so two nested interfaces with the same short name inside different outer classes are also kept apart, which simpleName does not manage.

Repeated registration needs a check too. Adding the same interface twice overwrites both indexes, so the second info wins, as it does now. If a is added, then b, then a again with a new info, the exact entry for b survives, while the fallback points at the newest info for a. The NullPointerException text can stay word for word: it names service.simpleName, and it is now thrown only when neither index has an entry, which means that no interface with that simple name was ever added. That is the same condition as before.

Initialization order matters here, because the init block calls initServiceData(), which is where subclasses are expected to call add(). The comment there warns that the block must stay below the property declarations, or add() would hit an uninitialized map. The constraint is unchanged, but the property now holds a table, so I adjust that wording. The table's own maps are created when the table is constructed, so they are ready as soon as the property is. The signature of add() does not change, so the existing subclasses compile as they are. The header comment also describes the table as going from simple name to info and has to be corrected.

A test should use a subclass that registers two same-named interfaces from different packages with different class names, and should pin that create() uses the matching className for each, in both registration orders. It should also pin the fallback: an unregistered interface with that simple name gets the later info, and a wholly unknown one still throws the NullPointerException with its present text. Constructing the binding connects through SkyRanger, so that object probably has to be replaced by a mock, which can then capture the class name it receives.

@@ -1,6 +1,7 @@
 /*
- * Serves as the base for provider bindings. A subclass fills a table from interface simple name to
- * implementation info in initServiceData, construction then connects to the component
+ * Serves as the base for provider bindings. A subclass fills a table from interface to
+ * implementation info in initServiceData. The table tells interfaces apart by their fully
+ * qualified name and falls back to the simple name. Construction then connects to the component
  * pkg/providerName, and create() looks up that table to ask SkyRanger for a singleton or a plain
  * remote object. After construction, currentApp is null only if initConnect caught an
  * IPCException, and in that case create() logs and returns null.
@@ -28,21 +29,25 @@
 
     private var currentApp: ComponentName? = null
     /**
-     * Keyed by Class.simpleName, so interfaces with the same simple name from different packages
-     * share one entry, and the later add wins.
+     * Interfaces with the same simple name from different packages each keep their own entry. See
+     * ServiceImplTable for how an interface that was never added itself is matched.
      */
-    private val serviceImpls = mutableMapOf<String, ServiceImplInfo>()
+    private val serviceImpls = ServiceImplTable()
 
     open fun initServiceData() {
     }
 
+    /**
+     * Registers the implementation of the interface [key]. Adding the same interface again replaces
+     * its info, while an interface of the same simple name from another package is left alone.
+     */
     fun add(key: Class<*>, value: ServiceImplInfo) {
-        serviceImpls[key.simpleName] = value
+        serviceImpls.put(key, value)
     }
 
     /**
      * This block must stay below both property declarations, because initializers run in
-     * declaration order. Moved up, add() would hit an uninitialized map and currentApp's null
+     * declaration order. Moved up, add() would hit an uninitialized table and currentApp's null
      * initializer would overwrite the connected component. initServiceData also runs during
      * superclass construction, before subclass fields are set.
      */
@@ -58,8 +63,9 @@
         }
 
         currentApp?.let {
-            // A missing table entry throws a NullPointerException rather than returning null.
-            val serviceInfo = serviceImpls[service.simpleName] ?: throw NullPointerException("please call serviceImpls add method in init method for adding implementation of the service ${service.simpleName}")
+            // If neither the qualified nor the simple name is in the table, this throws a
+            // NullPointerException rather than returning null.
+            val serviceInfo = serviceImpls.find(service) ?: throw NullPointerException("please call serviceImpls add method in init method for adding implementation of the service ${service.simpleName}")
             val className = serviceInfo.className
             // For example, IActivateService has isSingle true and method getInstance, so it takes
             // the four-argument createSingleton. An empty method name falls back to the form
@@ -93,4 +99,29 @@
             throw e
         }
     }
+
+    /**
+     * Implementation infos of one provider, indexed by qualified name and by simple name. Both
+     * indexes are written together, so every added interface can be found either way.
+     */
+    private class ServiceImplTable {
+        /** Keyed by Class.name, which keeps same-named interfaces of different packages apart. */
+        private val byQualifiedName = mutableMapOf<String, ServiceImplInfo>()
+
+        /** Keyed by Class.simpleName, where the later put wins. */
+        private val latestBySimpleName = mutableMapOf<String, ServiceImplInfo>()
+
+        fun put(service: Class<*>, info: ServiceImplInfo) {
+            byQualifiedName[service.name] = info
+            latestBySimpleName[service.simpleName] = info
+        }
+
+        /**
+         * Prefers the info added for exactly this interface. Otherwise it returns the latest info
+         * added for any interface with the same simple name, or null if there is none.
+         */
+        fun find(service: Class<*>): ServiceImplInfo? {
+            return byQualifiedName[service.name] ?: latestBySimpleName[service.simpleName]
+        }
+    }
 }
